ActivityManager guards almost every method against a null list, even though the list is created once during class initialization and never reassigned. The top-of-stack lookup is written twice. The exact-class match appears in two places. Several methods wrap their whole body in one redundant condition. The result is harder to read than the job warrants, and the copies could drift apart. Please simplify the class so each rule is stated once: how the current activity is found, how a class is matched, and how the list comes into being. Every method must keep its present results and side effects.

Today the list of activities is a plain static field with no initializer. It is assigned inside the private constructor, and that constructor runs when the static field holding the singleton is initialized. Because the singleton field comes first and the list field carries no initializer of its own, the assignment survives. By the time any method can be called, the list is a synchronized LinkedList and nothing ever sets it again. Even so, pushActivity, popActivity, currentActivity, finishCurrentActivity, both finishActivity overloads, findActivity and finishAllActivity each begin by testing list against null. Those checks can never be false. They push the real logic one level deeper and suggest to a reader that the list might vanish at some point, which it cannot.

The root of this is that the list's lifetime is tied to the constructor instead of being stated where the field is declared. I want to give the list its own final initializer and leave the constructor empty. That makes "never null, never reassigned" something the compiler enforces, not a claim in a comment. With the field final, every null test can go. I am also moving the list declaration above the singleton, so declaration order matches dependency order, even though the empty constructor no longer depends on it. The file header and the javadoc above the fields both describe how the list is created, so I am rewriting them to say it is a final field created by its own initializer.

The second duplication is the top-of-stack lookup. currentActivity and finishCurrentActivity both test for an empty list and then read list.get(list.size() - 1). finishCurrentActivity can simply pass currentActivity() to finishActivity. The static type of that expression is Activity, so overload resolution picks finishActivity(Activity) and not the Class overload. On an empty list, currentActivity returns null, and finishActivity(Activity) already refuses a null activity, so nothing is removed or finished. That matches today's early return. With A, B and C listed, currentActivity returns C both before and after. finishCurrentActivity removes C and calls C.finish(), which leaves A and B, exactly as the existing comment describes. I am keeping that comment because it is still accurate.

finishActivity(Activity) keeps its condition minus the null test: the list must be non-empty and the activity non-null. I am deliberately not dropping the emptiness check. Today, asking to finish an activity while the list is empty does nothing at all, and activity.finish() is not called. Removing that guard would change behaviour for callers that finish an untracked activity. When the list is non-empty, an activity that is not in it still gets finish() called after a remove that has no effect, and that stays as it is.

The third duplication is the class test. finishActivity(Class) and findActivity both compare activity.getClass() with the requested class using equals. That exact-class rule is a real policy: subclasses do not match. Having it stated twice invites someone to change one copy to isInstance and forget the other. I am pulling it into a small private static helper, isExactClass, and calling it from both places. I chose a named helper over a more general predicate or functional interface because this is the only comparison the class needs. The helper's javadoc records that subclasses are excluded, so the rule now lives in one place.

In finishActivity(Class), the outer condition tested both null and emptiness before looping with an explicit iterator. The null part is gone. The emptiness part adds nothing, because an iterator over an empty list produces no elements, so the loop body never runs. I am dropping the wrapper and keeping the explicit iterator and iterator.remove(), since that is what lets the loop remove matches without invalidating the traversal. The comment saying so stays. Every listed instance of the exact class is still removed and finished, in list order.

findActivity currently declares a local, assigns it on the first match, breaks, and returns the local afterwards. Returning the match directly from inside the loop, and null after it, expresses the same thing in fewer moving parts. For a list of A, then two instances of the class that NewFuHeActivity finishes by class, findActivity with that class returns the first of the two, the oldest pushed, both today and afterwards. With no match, it returns null both ways.

popActivity first asks list.contains(activity) and then calls list.remove(activity). That scans the list twice and takes the synchronized list's lock twice. Between those two calls another thread could alter the list, so the pair is not atomic even though each call is. List.remove(Object) already returns whether something was removed, so I can test that result once and log only when it is true. The observable effect stays the same: the first occurrence is removed, and "popActivity: " is logged only when the activity was present. The log line now comes after the removal rather than just before it. Nothing depends on that ordering, since it is a debug message with no payload. The comment about an activity pushed twice staying listed once after one pop remains true.

pushActivity loses only its null wrapper. It still logs "pushActivity: " and appends. FuHeJhActivity pushes itself on creation and pops itself on destruction through getInstance(), so both instance methods keep their exact signatures and receivers. getInstance is untouched apart from sitting below the reordered fields. The constructor stays private so no second manager can be built.

finishAllActivity still calls finish() on each activity in order and clears the list afterwards. Its comment about not changing the list while iterating stays accurate. appExit is not touched and still wraps finishAllActivity in its try/catch. I am not adding synchronized blocks around the iterations. Iterating a synchronized list without holding its lock is a separate concern, and adding locking would change the concurrency behaviour, not just restate the logic.

I considered removing the isEmpty check inside currentActivity as well and catching the index exception instead, but that replaces a clear guard with control flow by exception. The explicit check stays. I also considered collapsing the two finishActivity overloads around a shared loop, but one removes a single known reference and the other sweeps by class. Merging them would need a predicate parameter, and that hides more than it saves.

One edge worth stating: could any code observe the list as null during class initialization, for example if something in the constructor called back into the class? With the new order the list is initialized before the singleton, and the constructor does nothing, so no such window exists. Previously a window existed only inside the constructor itself, and nothing used it.

For tests, I would pin down the following. Pushing A, B, C and calling currentActivity yields C. finishCurrentActivity on that list finishes C and leaves A, B. finishCurrentActivity on an empty list finishes nothing. finishActivity(Activity) on an empty list does not call finish() on the given activity. finishActivity(Class) removes and finishes every exact-class instance while leaving subclass instances in place. findActivity returns the oldest exact-class instance, or null when there is none. popActivity of an activity pushed twice leaves one copy. popActivity of an unknown activity leaves the list unchanged.

None of this alters a public signature, a return value or a side effect visible to callers. Static call sites such as finishActivity with a class literal still compile against the same overload, and the instance push and pop calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record of open activities in push order and finishes them one at a time, by
  * exact class, or all at once. The static list is shared by the singleton's instance methods and
- * the static helpers. It is created once, when the singleton is built during class initialization,
- * and is never reassigned, so the last element is always treated as the current activity.
+ * the static helpers. It is a final field created by its own initializer, so it is never null and
+ * never reassigned, and the last element is always treated as the current activity.
  */
 package tpl.com.pbjh.utils.activity;
 
@@ -18,18 +18,16 @@
     private static final String TAG = "ActivityManager";
 
     /**
-     * Building this instance runs the private constructor, which assigns the static list before
-     * any method can use it.
+     * Created with the class and never reassigned, so no method needs to check it for null.
      */
+    private static final List<Activity> list = Collections.synchronizedList(new LinkedList<Activity>());
     private static final ActivityManager stack = new ActivityManager();
-    private static List<Activity> list;
 
     public static ActivityManager getInstance(){
         return stack;
     }
 
     private ActivityManager(){
-        list = Collections.synchronizedList(new LinkedList<Activity>());
     }
 
     /**
@@ -37,10 +35,8 @@
      * @param activity
      */
     public void pushActivity(Activity activity){
-        if(list != null){
-            Log.e(TAG, "pushActivity: " );
-            list.add(activity);
-        }
+        Log.e(TAG, "pushActivity: " );
+        list.add(activity);
     }
 
     /**
@@ -48,11 +44,10 @@
      * @param activity
      */
     public void popActivity(Activity activity){
-        if(list != null && list.contains(activity)){
+        // Only the first occurrence is removed, so an activity pushed twice stays listed once
+        // after one pop.
+        if(list.remove(activity)){
             Log.e(TAG, "popActivity: " );
-            // Only the first occurrence is removed, so an activity pushed twice stays listed once
-            // after one pop.
-            list.remove(activity);
         }
     }
 
@@ -61,7 +56,7 @@
      * @return
      */
     public static Activity currentActivity(){
-        if(list ==  null || list.isEmpty()){
+        if(list.isEmpty()){
             return null;
         }
         // This is the most recently pushed entry: after pushing A, B and C, it returns C.
@@ -72,13 +67,9 @@
      * 退出当前的Activity
      */
     public static void finishCurrentActivity(){
-        if(list ==  null || list.isEmpty()){
-            return;
-        }
-        Activity activity = list.get(list.size() - 1);
         // Removal and finish happen together: with A, B and C listed, C is finished and the list
-        // becomes A, B.
-        finishActivity(activity);
+        // becomes A, B. An empty list yields null, which finishActivity ignores.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -86,7 +77,7 @@
      * @param activity
      */
     public static void finishActivity(Activity activity){
-        if(list !=  null && !list.isEmpty() && activity != null){
+        if(!list.isEmpty() && activity != null){
             list.remove(activity);
             activity.finish();
         }
@@ -97,17 +88,14 @@
      * @param activityCls
      */
     public static void finishActivity(Class<?> activityCls){
-        if(list !=  null && !list.isEmpty()){
-            // remove through the iterator so the list is not modified behind the loop
-            Iterator<Activity> iterator = list.iterator();
-            while(iterator.hasNext()){
-                Activity activity = iterator.next();
-                // Matching uses the exact class, so subclasses are left alone, and every listed
-                // instance of that class is finished.
-                if(activity.getClass().equals(activityCls)){
-                    iterator.remove();
-                    activity.finish();
-                }
+        // remove through the iterator so the list is not modified behind the loop
+        Iterator<Activity> iterator = list.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next();
+            // Every listed instance of exactly that class is finished.
+            if(isExactClass(activity, activityCls)){
+                iterator.remove();
+                activity.finish();
             }
         }
     }
@@ -117,30 +105,31 @@
      * @param activityCls
      */
     public static Activity findActivity(Class<?> activityCls){
-        Activity activityTarget = null;
-        if(list !=  null){
-            for(Activity activity : list){
-                if(activity.getClass().equals(activityCls)){
-                    // Stops at the first match, which is the oldest pushed instance of that class.
-                    activityTarget = activity;
-                    break;
-                }
+        for(Activity activity : list){
+            if(isExactClass(activity, activityCls)){
+                // Stops at the first match, which is the oldest pushed instance of that class.
+                return activity;
             }
         }
-        return activityTarget;
+        return null;
+    }
+
+    /**
+     * Exact class match shared by finishActivity(Class) and findActivity: subclasses do not match.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> activityCls){
+        return activity.getClass().equals(activityCls);
     }
 
     /**
      * 退出所有的Activity
      */
     public static void finishAllActivity(){
-        if(list != null){
-            for(Activity activity : list){
-                activity.finish();
-            }
-            // The list is cleared after the loop, so it is not changed while being iterated.
-            list.clear();
+        for(Activity activity : list){
+            activity.finish();
         }
+        // The list is cleared after the loop, so it is not changed while being iterated.
+        list.clear();
     }
 
     public static void appExit(){
